The color wheel only works at one physical size. It always measures itself at 200 by 260 raw pixels, ignores the parent's measure specs and its own padding, and draws and hit-tests against fixed pixel coordinates. On a dense screen the wheel comes out tiny and hard to hit. Given more or less room, the drawing and the touch areas stay pinned to the top-left corner.

The wheel, swatch and shade bar should keep their current proportions but scale to the space the view is given. The default size should follow screen density. Padding should be respected, and touches should keep landing on what is drawn.

Right now the whole view is written in raw pixels. onMeasure calls setMeasuredDimension(200, 260) unconditionally. onDraw translates the canvas by 100 in each direction and draws everything with literal numbers: a ring of stroke 54 whose outer edge is at 100, a swatch of radius 30, a highlight ring at 30 plus the paint's stroke width, and a bar between 110 and 130 below the center. onTouchEvent subtracts the same 100 from the event coordinates and tests against the same literals. The drawing and the hit-testing agree with each other, but only because each repeats the same magic numbers. Neither knows how big the view actually is.

That has two consequences. First, 200 pixels is a sensible size only at a density of 1. At density 2 it is 100 dp wide, so the swatch a user has to press and release on is 30 pixels in radius, about 15 dp. Second, if a parent forces another size, say an EXACTLY spec from a match_parent layout, the content stays stuck in the top-left 200 by 260 pixels. The rest of the view is blank but still answers touches in odd ways. Any touch with a center-relative y of 100 or less that isn't part of a swatch press picks a hue, so much of the empty area above the bar does.

I want a single coordinate system, "design units", that keeps today's numbers exactly. The wheel center is at (100,100) of a 200 by 260 box, with the ring, swatch and bar where they are now. A single scale factor and origin then map that box onto the view. I will name the geometry as constants: WHEEL_RADIUS for the outer edge and the bar's half width, SWATCH_RADIUS for the center, BAR_TOP and BAR_BOTTOM for the bar relative to the center, and DESIGN_WIDTH and DESIGN_HEIGHT for the box. Drawing and touch code then share names instead of repeated literals. DESIGN_HEIGHT stays 260 rather than WHEEL_RADIUS plus BAR_BOTTOM, which would be 230, so the 30-unit margin below the bar that the current layout has is kept.

Drawing becomes simple once that frame exists. onDraw translates to the origin in view pixels and then calls canvas.scale(scale, scale). Every shape after that can be drawn in design units, unchanged apart from the names. The paints need no rework. The sweep gradient is centered at 0,0 and the linear gradient runs from -WHEEL_RADIUS to WHEEL_RADIUS, both in local coordinates, so the canvas matrix carries them along. Stroke widths scale too, so the 54-unit ring and the 5-unit highlight keep their proportions. I also wrap the drawing in canvas.save() and restoreToCount. Today the translate leaks past onDraw. With a scale added, it would also distort anything the view draws afterwards, such as scrollbars or a foreground.

The alternative the code itself suggests is to multiply every literal by a scale factor inside onDraw and onTouchEvent. That would scatter the factor over a dozen expressions, and the next person to touch the geometry would have to remember it in both methods. Mapping the touch point back into design units once, and letting the canvas matrix handle drawing, keeps the two methods as parallel as they are now. The only conversion is (event.getX() - originX) / scale, and the same for y.

Measuring needs to honour the parent. The preferred size becomes the design box times the display density, plus padding, passed through resolveSize for each spec. Then I compute the largest fit that keeps the box's proportions inside the resolved content area. Any side whose spec is not EXACTLY shrinks to fit times its design length, plus padding. That way a wrap_content view inside a narrow AT_MOST parent shrinks in both directions instead of becoming a squashed box. Rounding can't push a side past what resolveSize allowed, because fit is at most content width over DESIGN_WIDTH, so fit times DESIGN_WIDTH is at most that integer before rounding.

The scale and origin get computed in onLayout rather than onSizeChanged. A padding change triggers a layout but not necessarily a size change, and the origin depends on padding. The computation takes the content area inside the padding, takes the smaller of its two ratios to the design box, centers the scaled box in that area, and puts the origin at the box's left and top plus WHEEL_RADIUS times the scale. The constructor seeds scale 1 and origin (100,100). Before the first layout the view therefore behaves exactly as it does today.

Here is a concrete example on a density-2 screen with no padding and unspecified specs. Today the view is 200 by 260 pixels. A touch at (160, 200) gives x = 60 and y = 100. That is outside the swatch and outside the bar, and because y is not above 100 it picks a hue at atan2(100, 60) over 2π, about 0.16 of a turn. With the new lines the view measures 400 by 520, the scale is 2 and the origin is (200, 200). The same touch maps to x = -20 and y = 0, which is inside the 30-unit swatch, so it starts a center press as the drawing suggests it should.

A second example is an exact 300 by 300 spec. Today the content sits in the top-left corner with the bar ending at pixel 230 and an empty strip on the right. Under the new lines the fit is min(1.5, 300/260), about 1.154, so the box is about 230.8 pixels wide. It is centered horizontally with a left of about 34.6, the top is 0, and the origin lands at about (150, 115.4). The wheel is centered across the view, and its ring, swatch and bar all answer touches where they are drawn.

There is one degenerate case. If padding eats the whole content area, the fit would be zero or negative. I clamp it to zero in both measuring and layout. onTouchEvent then returns true early instead of dividing by zero and producing infinities or NaN that would fall through every comparison. Returning true keeps the existing rule that the view consumes every event.

The bar math keeps its meaning in design units. The left half still uses (x + WHEEL_RADIUS) / WHEEL_RADIUS and the right half x / WHEEL_RADIUS, so the existing comment that x = -50 gives 0.5 stays true. The hue branch still triggers for y at or below WHEEL_RADIUS, now in design units, and the swatch test compares against SWATCH_RADIUS. While tidying the bar rectangle I write it top-first, with BAR_TOP before BAR_BOTTOM. The current RectF lists 130 before 110, and the top-first order matches the touch test and reads correctly.

The visible change for callers is the measured size. The dialog builds the view with a context, a callback and an initial color, and none of that changes. But the view now reports a density-scaled size under wrap_content, and it fills and centers itself under an exact spec. On a density-1 screen with no padding and unconstrained specs, it still measures 200 by 260 with its origin at (100,100), the same as today. getColor, the callback timing and the shade-bar behaviour don't change.

Several comments have to follow the change: the file header that promises a fixed area, the ring-thickness note in the constructor, the radius arithmetic at the top of onDraw, the highlight radius note, and the frame description in onTouchEvent. Each of them currently spells out pixel facts that become design-unit facts.

A test should pin down a few things. Measuring with UNSPECIFIED specs at density 1 gives 200 by 260. An EXACTLY 300 by 300 spec gives a scale of 300 over 260 and an origin x of 150. An AT_MOST width of 100 with an unspecified height yields 100 by 130. And after layout at scale 2, a down-and-up pair at the scaled swatch center fires the callback once, while the same pair at the old pixel position does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a hue ring, a center swatch showing the current color and a shade bar below it, all in a
- * fixed 200x260 area centered at (100,100). Touches on the ring pick a hue, and touches on the bar
+ * Draws a hue ring, a center swatch showing the current color and a shade bar below it, laid out in
+ * a 200x260 design box with the wheel center at (100,100). The box is scaled to fit the view's size
+ * inside its padding and centered there; drawing and touches both work in design units, so the
+ * parts answer touches where they are drawn. Touches on the ring pick a hue, and touches on the bar
  * blend the current color toward black or white. A press and release on the swatch reports the
  * color to the callback. centerPaint's color is the selected color; shadeColors[1] tracks it,
  * except while the bar itself is being dragged.
@@ -21,6 +23,29 @@
 class ColorWheelView extends View
 {
      /**
+      * Outer radius of the hue ring in design units; the shade bar spans the same half width.
+      */
+     private static final float WHEEL_RADIUS = 100.0F;
+     
+     /**
+      * Radius of the filled center swatch, and of the area that counts as a center press.
+      */
+     private static final float SWATCH_RADIUS = 30.0F;
+     
+     /**
+      * Top and bottom edges of the shade bar, measured down from the wheel center.
+      */
+     private static final float BAR_TOP = 110.0F;
+     private static final float BAR_BOTTOM = 130.0F;
+     
+     /**
+      * The design box the view scales to fit: as wide as the wheel, and tall enough for the bar
+      * with a margin of 30 below it.
+      */
+     private static final float DESIGN_WIDTH = 2.0F * WHEEL_RADIUS;
+     private static final float DESIGN_HEIGHT = 260.0F;
+     
+     /**
       * Seven stops with red at both ends, so the sweep closes without a seam.
       */
      private final int[] hueColors;
@@ -45,6 +70,14 @@
      private Paint centerPaint;
      private Paint previewPaint;
      
+     /**
+      * View pixels per design unit, and the wheel center in view pixels; set on every layout so
+      * that onDraw and onTouchEvent map design units the same way.
+      */
+     private float scale;
+     private float originX;
+     private float originY;
+     
      ColorWheelView (Context context, ColorSelectionCallback callback, int initialColor)
      {
           super (context);
@@ -56,7 +89,8 @@
           this.huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
           this.huePaint.setShader(hueGradient);
           this.huePaint.setStyle(Paint.Style.STROKE);
-          // Ring thickness is 54; onDraw halves it so the ring's outer edge sits at radius 100.
+          // Ring thickness is 54 design units; onDraw halves it so the ring's outer edge sits at
+          // WHEEL_RADIUS.
           this.huePaint.setStrokeWidth(54);
           this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
           this.centerPaint.setColor(initialColor);
@@ -65,6 +99,11 @@
           this.previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
           this.previewPaint.setStrokeWidth(10);
           this.shadeDirty = true;
+          // Until the first layout, one design unit is one pixel and the wheel center is at
+          // (100,100).
+          this.scale = 1.0F;
+          this.originX = WHEEL_RADIUS;
+          this.originY = WHEEL_RADIUS;
      }
      
      /**
@@ -113,10 +152,14 @@
 
      protected void onDraw(Canvas canvas)
      {
-          // 100 - 27 = 73 is the stroke center, so the ring spans radius 46 to 100.
-          float radius = 100.0F - 0.5F * this.huePaint.getStrokeWidth();
-          // All drawing below uses coordinates relative to the wheel center.
-          canvas.translate(100.0F, 100.0F);
+          // 100 - 27 = 73 is the stroke center, so the ring spans radius 46 to 100 design units.
+          float radius = WHEEL_RADIUS - 0.5F * this.huePaint.getStrokeWidth();
+          // All drawing below uses design units relative to the wheel center; the canvas matrix
+          // maps them onto the view, strokes and shaders included. The matrix is restored at the
+          // end so nothing drawn after this view's content is scaled.
+          int saveCount = canvas.save();
+          canvas.translate(this.originX, this.originY);
+          canvas.scale(this.scale, this.scale);
           int color = this.centerPaint.getColor();
           
           // The base of the shade bar is refreshed from the center color unless a bar touch has
@@ -124,12 +167,12 @@
           if (this.shadeDirty)
           {
                this.shadeColors[1] = color;
-               this.previewPaint.setShader(new LinearGradient(-100.0F, 0.0F, 100.0F, 0.0F, shadeColors, null, Shader.TileMode.CLAMP));
+               this.previewPaint.setShader(new LinearGradient(-WHEEL_RADIUS, 0.0F, WHEEL_RADIUS, 0.0F, shadeColors, null, Shader.TileMode.CLAMP));
           }
           
           canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.huePaint);
-          canvas.drawCircle(0.0F, 0.0F, 30.0F, this.centerPaint);
-          canvas.drawRect(new RectF(-100.0F, 130.0F, 100.0F, 110.0F), this.previewPaint);
+          canvas.drawCircle(0.0F, 0.0F, SWATCH_RADIUS, this.centerPaint);
+          canvas.drawRect(new RectF(-WHEEL_RADIUS, BAR_TOP, WHEEL_RADIUS, BAR_BOTTOM), this.previewPaint);
           
           if (this.touchingCenter)
           {
@@ -142,8 +185,8 @@
                else
                	this.centerPaint.setAlpha(128);
                
-               // Radius 35, so the ring sits just outside the filled swatch of radius 30.
-               canvas.drawCircle(0.0F, 0.0F, 30.0F + this.centerPaint.getStrokeWidth(), this.centerPaint);
+               // Radius 35 design units, so the ring sits just outside the filled swatch of radius 30.
+               canvas.drawCircle(0.0F, 0.0F, SWATCH_RADIUS + this.centerPaint.getStrokeWidth(), this.centerPaint);
                this.centerPaint.setStyle(Paint.Style.FILL);
                // setAlpha changed the paint's color, so the saved color is restored here; the
                // style goes back to FILL for the next swatch draw.
@@ -152,22 +195,60 @@
           
           // Re-armed after each draw, so only the draw right after a bar touch skips the rebuild.
           this.shadeDirty = true;
+          canvas.restoreToCount(saveCount);
      }
 
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
      {
-          // Fixed size whatever the parent's measure specs are: 200 wide and 260 tall, to fit the
-          // bar under the wheel.
-          this.setMeasuredDimension(200, 260);
+          // The preferred size is the design box at the screen's density plus padding. The parent's
+          // specs may shrink or fix either side; a side that is not fixed then follows the other,
+          // so the box keeps its proportions instead of leaving unused space.
+          float density = this.getResources().getDisplayMetrics().density;
+          int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+          int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+          int width = resolveSize(Math.round(DESIGN_WIDTH * density) + horizontalPadding, widthMeasureSpec);
+          int height = resolveSize(Math.round(DESIGN_HEIGHT * density) + verticalPadding, heightMeasureSpec);
+          float fit = Math.min((width - horizontalPadding) / DESIGN_WIDTH, (height - verticalPadding) / DESIGN_HEIGHT);
+          
+          if (fit < 0.0F)
+          	fit = 0.0F;
+          
+          if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+          	width = Math.round(fit * DESIGN_WIDTH) + horizontalPadding;
+          
+          if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+          	height = Math.round(fit * DESIGN_HEIGHT) + verticalPadding;
+          
+          this.setMeasuredDimension(width, height);
+     }
+
+     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+     {
+          super.onLayout(changed, left, top, right, bottom);
+          // Recomputed on every layout rather than only on size changes, since padding moves the
+          // content area too.
+          int contentWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+          int contentHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+          this.scale = Math.max(0.0F, Math.min(contentWidth / DESIGN_WIDTH, contentHeight / DESIGN_HEIGHT));
+          // The scaled box is centered in the content area; the origin is the wheel center, which
+          // sits WHEEL_RADIUS design units in from the box's left and top edges.
+          float boxLeft = this.getPaddingLeft() + 0.5F * (contentWidth - this.scale * DESIGN_WIDTH);
+          float boxTop = this.getPaddingTop() + 0.5F * (contentHeight - this.scale * DESIGN_HEIGHT);
+          this.originX = boxLeft + this.scale * WHEEL_RADIUS;
+          this.originY = boxTop + this.scale * WHEEL_RADIUS;
      }
 
      public boolean onTouchEvent(MotionEvent event)
      {
-          // Shifts touches into the same center-relative frame that onDraw uses.
-          float x = event.getX() - 100.0F;
-          float y = event.getY() - 100.0F;
+          // With no room to draw in there is nothing to hit, and mapping would divide by zero.
+          if (this.scale <= 0.0F)
+          	return true;
+          
+          // Maps touches into the same center-relative design units that onDraw uses.
+          float x = (event.getX() - this.originX) / this.scale;
+          float y = (event.getY() - this.originY) / this.scale;
           // True when the touch falls inside the swatch of radius 30.
-          boolean inCenter = Math.sqrt(x * x + y * y) <= 30.0D;
+          boolean inCenter = Math.sqrt(x * x + y * y) <= SWATCH_RADIUS;
           
           switch (event.getAction())
           {
@@ -193,7 +274,7 @@
 					this.invalidate();
 				}
 			}
-			else if (x >= -100.0F && x <= 100.0F && y <= 130.0F && y >= 110.0F)
+			else if (x >= -WHEEL_RADIUS && x <= WHEEL_RADIUS && y <= BAR_BOTTOM && y >= BAR_TOP)
 			{
 				// Bar touch: the left half blends black to the base color, the right half the base
 				// color to white; x = -50 gives fraction 0.5, halfway between black and the base.
@@ -205,13 +286,13 @@
 				{
 					startColor = this.shadeColors[0];
 					endColor = this.shadeColors[1];
-					fraction = (x + 100.0F) / 100.0F;
+					fraction = (x + WHEEL_RADIUS) / WHEEL_RADIUS;
 				}
 				else
 				{
 					startColor = this.shadeColors[1];
 					endColor = this.shadeColors[2];
-					fraction = x / 100.0F;
+					fraction = x / WHEEL_RADIUS;
 				}
 
 				int alpha = this.interpolateInt(Color.alpha(startColor), Color.alpha(endColor), fraction);
@@ -224,7 +305,7 @@
 				this.shadeDirty = false;
 				this.invalidate();
 			}
-			else if (y <= 100.0F)
+			else if (y <= WHEEL_RADIUS)
 			{
 				// Angle as a fraction of a full turn; atan2 returns -π..π, so negatives are
 				// wrapped into 0..1, and y = 0 with x > 0 gives 0, which is red. Any point above
